The lobby-place tests read table and tournament rows through the shared harness, and some of them poll those rows inside a wait, for example until the filtered table list is empty. Today every row read scans every label on the stage once per row and checks ancestry, so the cost grows with rows times labels, on every poll and on the render thread. The row reading should cost one pass over the rows and one over the labels. It should give exactly the same texts in the same order, and fail the same way for a row without a label.

The `rows` helper collects every actor of the requested type with `all(type, r -> true)`. Then, for each of those rows, it calls `all(Label.class, l -> l.isDescendantOf(row))` again. Each of those inner calls probably walks the whole stage and tests every label against the one row. A table list with many rows therefore scans the stage once for the rows plus once per row. Each `isDescendantOf` check climbs the label's parent chain. `names` builds on top of `rows`, and a test polls `names(TableList.TableListItem.class).isEmpty()` inside `waitFor`, so this runs repeatedly on the render thread while the test waits.

Take a lobby with four rows and sixty labels on the stage. Today that is five stage scans and 240 ancestry checks for one read. I want to turn the work inside out. I walk the rows once and give each one an empty label list. Then I walk the labels once. For each label I climb its parent chain and add it to the list of every row it meets. The same example becomes two scans and sixty short parent walks. When there are no rows at all, which is the state the "no pot table that is not full" wait is waiting for, the label scan can be skipped entirely and the read returns an empty list at once.

Another approach is to walk each row's own children recursively with `getChildren()`. That would skip the stage scan entirely, but `all` may apply its own filtering, such as visibility, and I don't want to guess at that. Keeping `all(Label.class, l -> true)` as the source of labels keeps whatever filtering and drawing order `all` already applies. Only the per-row ancestry test is replaced, so the texts and their order stay exactly what the tests assert today.

Equivalence with `isDescendantOf` needs some care. In libGDX that method is true when the actor is the given actor or lies under it. A `Label` is not a `Group`, so it can never be the row itself. That leaves true descent, which is exactly what climbing from `label.getParent()` upward finds. A label that sits under two nested rows of the same type matched both rows before, and it still does, because the climb does not stop at the first row it finds. Labels keep their order within each row, since they are appended in the order `all` yields them, which the javadoc calls drawing order.

Lookup has to be by identity. Actors do not promise any particular `equals`, and two rows built from equal data must not share a bucket. So I use an `IdentityHashMap` keyed by the row group. The map gives no ordering, so I keep a separate list of the per-row buckets in the order the rows came from `all`, and return that. If `all` ever yielded the same row twice, `computeIfAbsent` hands back the same bucket both times. The result then has two equal entries, which matches the old behaviour of producing the same texts twice.

`names` only needs the first label of each row. Today it still converts every label of every row to a string through `rows`. Now it reads the shared buckets directly and calls `getText().toString()` on the first label only. A row with no label previously failed at `row.get(0)` with an index-out-of-bounds error, and `labels.get(0)` fails the same way. A broken table row still surfaces as the same exception rather than being silently dropped.

`rows` keeps its signature and its return shape, a list per row of label texts, and its callers keep wrapping it in `onRender`. The new private helper has the same threading rule. It touches the actor tree, so it must run on the render thread like `rows` did, and its doc comment says so. The old inline comment about labels nested at any depth moves onto the climb, where it is now enforced by the parent loop instead of `isDescendantOf`.

The imports grow by `IdentityHashMap` and `Map`. Both come from the standard library, and nothing else is needed. Generics stay in the explicit style the file uses instead of the diamond operator.

As a check, the existing assertions are the real test. One reads the fifth text of the first tournament row and expects `tournamnet_status_ready`. The table-list test reads rows after seating other players and waits for an empty list after filtering. All of these must see the same lists as before. A focused case worth pinning is a row whose labels sit inside a nested group, which shows that the climb finds deep labels. Another is a list with two rows whose first labels differ, which shows that order and bucketing are kept.

The other helpers, `sent`, `count`, `waitForTable` and `clickIcon`, do their own cheap lookups and are not part of this quadratic pattern, so they stay as they are.

@@ -11,7 +11,9 @@
 import com.nordafen.leonpoker.stubs.StandInServer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helpers shared by the lobby-place tests: the game in a given casino's lobby, other players seated by the stand-in */
 abstract class PlacesHarness extends GameHarness {
@@ -68,13 +70,37 @@
         waitFor("table " + tableId, () -> App.getInstance().getActiveScene() instanceof TableScene && ((TableScene) App.getInstance().getActiveScene()).id == tableId);
     }
 
+    /**
+     * The labels under each actor of the type, in drawing order (on the render thread), from one
+     * pass over the rows and one over the labels instead of a pass over every label per row
+     */
+    private static <T extends Group> List<List<Label>> labelsOfEach(Class<T> type) {
+        // Keyed by identity, since two rows built from equal data are still different rows.
+        Map<Group, List<Label>> byRow = new IdentityHashMap<Group, List<Label>>();
+        List<List<Label>> labels = new ArrayList<List<Label>>();
+        for (T row : all(type, r -> true))
+            labels.add(byRow.computeIfAbsent(row, r -> new ArrayList<Label>()));
+        // No rows, no labels to sort out: the common state while waiting for a list to empty.
+        if (byRow.isEmpty())
+            return labels;
+        for (Label label : all(Label.class, l -> true)) {
+            // Labels nested at any depth under the row count, not only direct children, and a
+            // label under nested rows counts for each of them.
+            for (Group parent = label.getParent(); parent != null; parent = parent.getParent()) {
+                List<Label> own = byRow.get(parent);
+                if (own != null)
+                    own.add(label);
+            }
+        }
+        return labels;
+    }
+
     /** The label texts of each actor of the type, in drawing order (on the render thread) */
     static <T extends Group> List<List<String>> rows(Class<T> type) {
         List<List<String>> rows = new ArrayList<List<String>>();
-        for (T row : all(type, r -> true)) {
+        for (List<Label> labels : labelsOfEach(type)) {
             List<String> texts = new ArrayList<String>();
-            // Labels nested at any depth under the row count, not only direct children.
-            for (Label label : all(Label.class, l -> l.isDescendantOf(row)))
+            for (Label label : labels)
                 texts.add(label.getText().toString());
             rows.add(texts);
         }
@@ -84,8 +110,9 @@
     /** The first label text of each row of the type (on the render thread) */
     static <T extends Group> List<String> names(Class<T> type) {
         List<String> names = new ArrayList<String>();
-        for (List<String> row : rows(type))
-            names.add(row.get(0));
+        // Only the first label of each row is turned into a string.
+        for (List<Label> labels : labelsOfEach(type))
+            names.add(labels.get(0).getText().toString());
         return names;
     }
 
